RecyclerviewSpacingDecoration can only put space between items. In horizontal and vertical lists the first and last items always sit flush with the edges, because startSpacing and endSpacing are fixed at zero. Let callers choose both values when they create the decoration, and honour them for a list with a single item too. Existing callers must keep today's layout, and flexbox lists stay as they are.

The class already has the idea of edge spacing, but nobody can use it. startSpacing and endSpacing are public properties initialised to 0 in the class body, while the constructor accepts only crossSpacing and orientation. The offset code reads both properties, so the missing piece is mostly a way to supply the values. A screen that wants a margin before the first item currently has to get it some other way, probably through padding on the RecyclerView.

The vertical branch also has a gap that the zeros hide. It assigns outRect.bottom only inside the else case, so position 0 never receives endSpacing, even when it is also the last item. With endSpacing at 0 that makes no difference, but with 24 a one-item vertical list would have no space below its item. The horizontal branch handles this case already: at position 0 it picks endSpacing for outRect.right when itemCount is 1. I want the vertical branch to decide the top from whether the item is first, and the bottom separately from whether it is last.

I make the two properties constructor parameters that default to 0, placed after orientation. Turning them into mutable properties would be a smaller step, but then a value could change after the decoration is attached, and the RecyclerView would need its decorations invalidated to show it. Trailing defaults keep both positional and named Kotlin calls valid; the my-info list adapter, for instance, passes orientation by name as HORIZONTAL and gets the same offsets as before. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

Take a vertical list of three items with crossSpacing 8. Today the top offsets are 0, 8 and 8, and every bottom offset is 0. With startSpacing 16 and endSpacing 24, the tops become 16, 8 and 8, and the bottoms 0, 0 and 24. A single item gets top 16 and bottom 24. If both arguments are omitted, the three-item list gives exactly today's numbers. These cases are worth pinning in a test, along with a single horizontal item, which should get startSpacing on the left and endSpacing on the right.

Two limits remain. FLEXBOX gives every item the same right and bottom spacing, and an item's position alone does not tell which row or column it lands in, so the new values do not apply there and the header comment should say so. The horizontal branch writes startSpacing to outRect.left, so in a right-to-left layout it would not fall on the leading edge; that deserves its own change. The comments that promise no edge space, a flush first item or a zero offset for a single item also have to be reworded, since they hold only for the defaults.

@@ -1,7 +1,7 @@
 /*
- * Adds gaps between RecyclerView items according to the chosen Orientation. Linear layouts get no
- * space before the first item or after the last. startSpacing and endSpacing are fixed at zero, so
- * only crossSpacing, copied into spacing, sets the gap size.
+ * Adds gaps between RecyclerView items according to the chosen Orientation. crossSpacing, copied
+ * into spacing, sets the gap size. Linear layouts also get startSpacing before the first item and
+ * endSpacing after the last; both default to zero. FLEXBOX ignores startSpacing and endSpacing.
  */
 package com.zalrivia.shared.ui
 
@@ -10,14 +10,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerviewSpacingDecoration(
+class RecyclerviewSpacingDecoration @JvmOverloads constructor(
     val crossSpacing: Int,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val startSpacing: Int = 0,
+    val endSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     val spacing: Int = crossSpacing
-    val startSpacing: Int = 0
-    val endSpacing: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -37,8 +37,8 @@
                 when (position) {
                     0 -> {
                         outRect.left = startSpacing
-                        // For example, with three items and spacing 8 the right offsets are 8, 8
-                        // and 0, so only the gaps between items get space. A single item gets 0.
+                        // For example, with three items, spacing 8 and endSpacing 16 the right
+                        // offsets are 8, 8 and 16. A single item gets endSpacing.
                         outRect.right = if (itemCount != 1) spacing else endSpacing
                     }
                     else -> {
@@ -47,18 +47,12 @@
                 }
             }
             Orientation.VERTICAL -> {
-                when (position) {
-                    0 -> {
-                        outRect.top = startSpacing
-                    }
-                    else -> {
-                        // Vertical gaps go above each item after the first, so the first item sits
-                        // flush at the top.
-                        outRect.top = spacing
-                        if (position == itemCount - 1) {
-                            outRect.bottom = endSpacing
-                        }
-                    }
+                // Vertical gaps go above each item after the first; the first item gets
+                // startSpacing instead.
+                outRect.top = if (position == 0) startSpacing else spacing
+                // Checked apart from the top, because a single item is both first and last.
+                if (position == itemCount - 1) {
+                    outRect.bottom = endSpacing
                 }
             }
             Orientation.FLEXBOX -> {
